A transition frame only stores its opacity, its rate of change and the time of its last update. Every caller has to work out the current opacity itself by multiplying the rate by the elapsed time and clamping the result to 0..1. Nothing answers whether a frame has finished fading, or how long it still has to run. A clock that steps backwards, or a rate that is not a number, can produce values that the opacity setter then rejects. The frame should be able to predict its opacity for a given time, advance itself safely, and report when it is finished and how much time remains. All current getters and setters must keep behaving exactly as they do now.

Today `TransitionParams` is a plain holder. It has a `lastUpdateTime` in seconds, an `opacity` that `setOpacity` keeps inside 0..1, and an `opacityRate` in opacity units per second, plus the `CezanneContext` the frame belongs to. There is no behaviour tied to time. The state transition code is known to do the work by hand: it computes `Math.max(0, Math.min(1, f1.getOpacity() + f1.getOpacityRate() * (now - f1.getLastUpdateTime())))`, stores the result with `setOpacity`, and then calls `setLastUpdateTime(now)`. To decide whether a frame is finished it compares `getOpacity()` with 0.0.

That arithmetic belongs to the frame. It depends on nothing but the frame's own three numbers, and whoever writes it again elsewhere must copy the same clamping. It also has two sharp edges the class could absorb. If `now` is earlier than `lastUpdateTime`, the elapsed time is negative and a fade-in runs backwards. If the rate is NaN, for example from a zero-by-zero division when a duration is computed, the product is NaN. `Math.min` and `Math.max` pass NaN through, and `setOpacity` then throws.

I want the frame to answer four questions. What will my opacity be at a given time? Bring me up to a given time. Am I done? How many seconds do I have left? The first one, `getOpacityAt(double time)`, is pure and changes nothing, so painting code can ask for a future value without committing it. The second, `advance(double now)`, is built on the first. It stores the predicted opacity through `setOpacity`, moves `lastUpdateTime` forward, and returns whether the frame has settled. That lets a loop advance and prune in one step. The other two are `isSettled()` and `getRemainingTime()`.

I keep the prediction in one place, and `advance` only commits it. Two copies of the integration formula would drift apart, and that drift is exactly the problem I am fixing. I still send the commit through `setOpacity` rather than writing the field directly. The clamp already guarantees a valid value, but going through the setter keeps the contract enforced in one spot. A later change to the prediction cannot then slip an invalid value past it.

The guards in `getOpacityAt` are the heart of the new code. I compute `elapsed = time - lastUpdateTime`. I return the stored opacity unchanged when `!(elapsed > 0)` or when the rate is NaN. Writing the test as `!(elapsed > 0)` rather than `elapsed <= 0` catches a NaN time in the same branch. It also covers elapsed time of exactly zero. That matters for an infinite rate, such as `1.0/myDuration` with a zero duration, where infinity times zero would give NaN. With a positive elapsed time, an infinite rate gives an infinite delta, and the clamp turns that into 0 or 1. That is the sensible answer for an instant transition.

The clamp itself becomes a small private static helper. It is used by the prediction only, but it gives the bounds a name instead of a nested `Math.max(0, Math.min(1, ...))`. I keep the input finite or infinite but never NaN before it reaches the helper, so the helper does not need its own NaN rule.

In `advance`, I move `lastUpdateTime` only when `now > lastUpdateTime`. If the clock steps back, the frame keeps its later reference time and its opacity. The next real tick after the clock catches up then integrates only the time that truly passed. Setting the time backwards would instead make the next call count part of the interval twice. The same comparison keeps a NaN `now` from poisoning the stored time.

`isSettled()` is true when the rate is zero or NaN, or when a positive rate has already reached 1, or when a negative rate has reached 0. Those are the cases where time no longer changes the opacity. `getRemainingTime()` returns 0 for a settled frame. Otherwise it returns `(1 - opacity) / rate` for a fade-in and `opacity / -rate` for a fade-out. An infinite rate gives 0 here as well, which agrees with the prediction.

Two worked examples. Take opacity 0.25, rate 2.0 and `lastUpdateTime` 10.0. The caller's hand formula at time 10.25 gives 0.25 + 2.0 × 0.25 = 0.75, and `getOpacityAt(10.25)` gives the same 0.75. At time 11.0 both give min(1, 2.25) = 1.0, and `getRemainingTime()` before advancing gives 0.75 / 2.0 = 0.375 seconds. Now call at time 9.5 with the same state. The hand formula gives 0.25 − 1.0 = −0.75, which clamps to 0, so the fade-in collapses. `getOpacityAt(9.5)` returns 0.25, and `advance(9.5)` leaves both opacity and `lastUpdateTime` untouched and returns false.

A fade-out with opacity 0.25 and rate −0.5 reports 0.5 seconds remaining. After `advance` to `lastUpdateTime + 0.5` it reaches 0 and returns true, which matches the caller's existing `getOpacity() == 0.0` check. A NaN rate used to end in the exception from `setOpacity`. Now `getOpacityAt` returns the stored value and `isSettled()` reports true, because such a frame can never move.

Nothing existing changes. The getters and setters keep their signatures and bodies, and `setOpacity` still throws for values outside 0..1 with the same message. The constructor is untouched, and the encoded message constant and its decoder stay exactly as they are. The calls made today still compile and return what they return today. Moving them over to `advance` is a separate step in the transition code. I add a class comment describing the time model. I extend the rate comment to state the sign convention, because the new methods depend on it. I also note on `setLastUpdateTime` that it moves the reference time without integrating, since there are now two ways to move time.

A test should pin down several things. The prediction must match the caller's formula for forward times in both directions. Zero, negative and NaN elapsed time must leave the state alone. An infinite rate must jump to the bound only when time has actually passed. `advance` must not move `lastUpdateTime` backwards and must return true exactly when the bound is reached. `getRemainingTime` must give 0.375 and 0.5 for the two examples above and 0 for a settled frame.

@@ -5,6 +5,14 @@
 
 import javax.swing.JComponent;
 
+/**
+ * State of a single frame of a transition. The opacity moves linearly at
+ * {@link #getOpacityRate()} per second from the time of the last update and is
+ * always kept within 0..1. Use {@link #advance(double)} to bring the frame up to
+ * date, {@link #getOpacityAt(double)} to look ahead without changing it, and
+ * {@link #isSettled()} / {@link #getRemainingTime()} to find out whether and when
+ * the frame stops changing.
+ */
 @CodeGroup("cezanne-core")
 public class TransitionParams<T extends JComponent>
 {
@@ -17,7 +25,7 @@
     /** Opacity of the current state (0..1). */
     protected double opacity;
 
-    /** Opacity change per second. */
+    /** Opacity change per second (positive fades in towards 1, negative fades out towards 0). */
     protected double opacityRate;
 
     public TransitionParams(double lastUpdateTime, CezanneContext<T> context)
@@ -32,12 +40,33 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Moves the time reference without changing the opacity.
+     * Use {@link #advance(double)} to apply the elapsed time to the opacity.
+     */
     public void setLastUpdateTime(double lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
     public double getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Predicts the opacity at the given time without changing this frame.
+     * Times at or before the last update (or a rate that is not a number)
+     * leave the current opacity as it is.
+     */
+    public double getOpacityAt(double time) {
+
+        double elapsed = time - lastUpdateTime;
+
+        if (!(elapsed > 0) || Double.isNaN(opacityRate))
+        {
+            return opacity;
+        }
+
+        return clamp(opacity + opacityRate * elapsed);
     }
 
     public void setOpacity(double opacity) {
@@ -61,8 +90,55 @@
         this.opacityRate = opacityRate;
     }
 
+    /**
+     * Returns true if the opacity no longer changes over time, that is, the rate
+     * is zero (or not a number) or the opacity has reached the bound it moves towards.
+     */
+    public boolean isSettled() {
+        return Double.isNaN(opacityRate)
+            || opacityRate == 0
+            || (opacityRate > 0 && opacity >= 1)
+            || (opacityRate < 0 && opacity <= 0);
+    }
+
+    /** Seconds until the opacity reaches the bound it moves towards; 0 if settled. */
+    public double getRemainingTime() {
+
+        if (isSettled())
+        {
+            return 0;
+        }
+
+        return opacityRate > 0 ? (1 - opacity) / opacityRate : opacity / -opacityRate;
+    }
+
+    /**
+     * Applies the time elapsed since the last update to the opacity and moves the
+     * last update time forward to the given time. A time before the last update
+     * changes nothing.
+     *
+     * @return true if the frame is settled afterwards
+     */
+    public boolean advance(double now) {
+
+        setOpacity(getOpacityAt(now));
+
+        if (now > lastUpdateTime)
+        {
+            lastUpdateTime = now;
+        }
+
+        return isSettled();
+    }
+
     public CezanneContext<T> getContext() {
         return context;
+    }
+
+    /** Limits an opacity value to the bounds 0..1. */
+    private static double clamp(double value)
+    {
+        return Math.max(0, Math.min(1, value));
     }
 
     /** Message for an illegal opacity value. */
